Quoted strings written into a `CharBuilder` keep every character outside ASCII exactly as it is, unless the escape table happens to flag it. When the text then passes through something that only handles ASCII safely, accented letters or emoji can be damaged, and a caller has no way to ask for safer output. Let a caller that creates the writer around a `CharBuilder` choose ASCII-only quoted strings, where every character above 127 appears as a backslash, a `u` and four hex digits. The choice should be off by default, so existing callers get the same text as today.

The quoting code copies the whole string into the buffer and then scans it. The only thing that stops the scan is a char whose code lies inside `EscapeTables.flags` and whose entry there is nonzero. A char past the end of that table can never qualify, however awkward it is for whatever reads the text later. The rewrite loop has the same gap: a char that gets past the table check is stored raw by the `position++` line. So the need shows up in two places, and handling only one of them would leave a hole.

The decision belongs to whoever owns the destination, and it holds for the life of the writer, so I want it as a constructor argument and not as a parameter on each string write. The existing one-argument constructor delegates to the new one with `false`, which keeps its meaning intact, including `plusForSpace` being set to true. I don't want to reuse `plusForSpace` for the choice: the `CharBuilder` constructor already sets it to true unconditionally, so it carries no information here, and giving it a further meaning would make it harder to follow. A separate private boolean that defaults to false also leaves the other constructors alone.

Another route would be extending the tables in `EscapeTables` to cover more chars. That would presumably affect every user of the tables, and it would take an entry for each of the 65,408 char values above 127. A comparison with 127 is cheaper and stays local to this writer. Running a second pass over the finished text is worse again, because it would have to shift chars that are already in place. Handling it inside the existing rewrite loop needs neither.

Take `café` with an empty buffer, assuming the table flags none of its letters. Today the scan finds nothing to stop on, and the result is the word between two quotes, six chars in all. With the option on, the scan stops at `é`, which sits at buffer index 4, so `position` starts at 4 and `k` at 3. The loop writes a backslash, `u`, `0`, `0`, `E` and `9`, moving `position` to 10. The closing quote goes there and `count` ends at 11. The first three letters stay where the initial copy put them.

An emoji such as U+1F600 is two Java chars, D83D and DE00. Today both are kept raw. With the option on, each goes through the branch separately and yields its own six-char escape, twelve chars between the quotes. That is the surrogate-pair form JSON uses, so I see no need to recombine code points first. An unpaired surrogate is also escaped by its own value and not rejected.

Capacity needs care. Each step of the loop reserves only 2 chars, which is too little for a six-char escape, so the new branch has to reserve 6 itself. It must also fetch `scratch.chars` after that call, since growing the buffer probably swaps the array. It sets `count` to `position` when it finishes, because the comment after the loop says `count` lags only behind plain chars written since the last escape, and that should stay true.

The order matters too: the table check comes first, so a flagged char keeps its present escape and the new branch sees only what the table leaves alone. DEL, at 127, is still ASCII and is not touched by the option. The digits come from `hexDigits`, so they are uppercase. Two comments speak only of flagged chars, and they have to be reworded because a char outside ASCII can now stop the scan as well.

A test should pin down that the one-argument constructor still leaves `café` raw, that the option gives the eleven-char result, and that the emoji becomes two escapes. It should also cover chars 127 and 128 as the boundary, a string mixing a table escape with an accented letter in both orders, and a long run of accented letters in a small buffer, so that the six-char reservation is really exercised. A plain ASCII string should come out identical in both modes.

@@ -17,6 +17,10 @@
     public static final char[] plusChars = new char[]{'+'};
     public Object output;
     public boolean plusForSpace;
+    // Highest char code that belongs to ASCII.
+    private static final int MAX_ASCII = 127;
+    // Only read by writeQuotedString; stays false unless the CharBuilder constructor is told otherwise.
+    private boolean asciiOnly;
 
     public UrlEncoder() {
     }
@@ -102,6 +106,16 @@
     }
 
     public UrlEncoder(CharBuilder buffer) {
+        this(buffer, false);
+    }
+
+    /**
+     * With asciiOnly set, quoted strings contain no char above 127: each one that EscapeTables does
+     * not already escape is written as a backslash, a 'u' and four hex digits. A character outside
+     * the basic plane becomes two such escapes, one per surrogate.
+     */
+    public UrlEncoder(CharBuilder buffer, boolean asciiOnly) {
+        this.asciiOnly = asciiOnly;
         output = buffer;
         plusForSpace = true;
     }
@@ -143,18 +157,19 @@
         string.getChars(0, length, chars, textStart);
         int end = length + textStart;
         // The whole string has already been copied after the opening quote; this scan only checks
-        // whether any copied char is flagged in EscapeTables.
+        // whether any copied char is flagged in EscapeTables or, with asciiOnly, lies outside ASCII.
         for (int i = textStart; i < end; i++) {
             char ch = chars[i];
-            if (ch < EscapeTables.flags.length && EscapeTables.flags[ch] != 0) {
+            if ((ch < EscapeTables.flags.length && EscapeTables.flags[ch] != 0)
+                    || (asciiOnly && ch > MAX_ASCII)) {
                 // From the first character that needs escaping, rewrite the rest of the string escaped.
                 int position = i;
                 int stringLength = string.length();
-                // k starts at i - textStart, the source index of the flagged char, and position
-                // starts at its place in the buffer, so the unflagged prefix is kept as copied.
+                // k starts at i - textStart, the source index of the char that stopped the scan, and
+                // position starts at its place in the buffer, so the prefix is kept as copied.
                 for (int k = i - textStart; k < stringLength; k++) {
                     // Each step reserves 2 chars, which covers a plain char or a two-char escape;
-                    // replacements reserve their own length below.
+                    // replacements and four-digit hex escapes reserve their own length below.
                     scratch.ensureCapacity(position, 2);
                     char charAt = string.charAt(k);
                     if (charAt < EscapeTables.flags.length) {
@@ -179,6 +194,18 @@
                             continue;
                         }
                     }
+                    if (asciiOnly && charAt > MAX_ASCII) {
+                        // Backslash, 'u' and four hex digits, highest digit first.
+                        scratch.ensureCapacity(position, 6);
+                        char[] escaped = (char[]) scratch.chars;
+                        escaped[position++] = '\\';
+                        escaped[position++] = 'u';
+                        for (int shift = 12; shift >= 0; shift -= 4) {
+                            escaped[position++] = hexDigits[(charAt >> shift) & 0xF];
+                        }
+                        scratch.count = position;
+                        continue;
+                    }
                     ((char[]) scratch.chars)[position++] = charAt;
                 }
                 // count lags behind any plain chars written since the last escape, so it is set
